When continuing from the welcome screen fails, for example because guest sign-in or saving the onboarding preference throws, the job only clears the loading flag and rethrows. The calling screen has no way to learn that the continue action failed. It cannot show a message or offer a retry, and the failure just escapes into the launching scope. Callers should be able to supply an optional failure handler that receives such failures in place of the rethrow. Cancellation and fatal errors must still propagate. Existing callers that pass no handler must behave exactly as they do today.

Today `o` runs the continue action as a label-driven state machine. Case 0 sets `vm.mutableLoading` to true and starts `vm.authRepo.loginAsGuest(this)`. Case 1 rethrows a failed sign-in through `ResultKt.throwOnFailure(obj)` and starts the preferences edit. Case 2 rethrows a failed edit. The whole switch sits inside a try whose catch takes `RuntimeException | Error`, sets the loading flag back to false and rethrows. Only the path that leaves the switch normally reaches `this.onDone.invoke()`. So a failure has exactly one outcome: the exception leaves the coroutine body.

The gap is that the code that starts the job has no say in that outcome. The job is started with `new CompletionJob(vm, onDone, null)` through a launch-style helper on the view model's scope. An exception thrown out of the body therefore probably goes to that scope's uncaught handling, not to anything the screen controls. The screen sees the spinner go away, because the flag is reset, and then nothing else happens. There is no error text and no chance to try again. The class already takes a success callback in `onDone`. The natural counterpart is an optional failure callback that the job calls in place of rethrowing.

I'll add an `onError` field of type `Function1` and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor becomes a delegating call with `onError` set to null. The caller passes `vm`, `onDone` and a null literal. That can only match the three-argument form, so it compiles unchanged and keeps its present behaviour. `m`, which builds the fresh instance for each `invoke`, must pass `onError` through. Otherwise the handler would be lost on the copy that actually runs, and the feature would silently do nothing.

The catch block is where the behaviour changes. It keeps resetting the loading flag first, so the flag is false before any callback runs, just as it is false before `onDone` on the success path. Then, if `onError` is set and the failure is a `RuntimeException` but not a `CancellationException`, it calls `onError.invoke(failure)` and returns `Unit.INSTANCE`. In every other case it rethrows as before. Coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so a `RuntimeException`. If the handler swallowed it, cancelling the view model's scope would show up as an error on screen and the job would look like a normal completion. That is why cancellation is excluded by type. `Error` instances such as out-of-memory are not something a screen can recover from, so they keep propagating. The new import for `CancellationException` comes from the standard library, and `Function1` comes from the same Kotlin package as the `Function0` already in use.

I considered the other ways the code suggests. One is to pass the failure to `onDone` with a flag or nullable argument. That would change the type of a parameter existing callers rely on, so I reject it. Another is to let the view model expose an error state, but that lives outside this class and means reaching into `AuthViewModel`. A second optional callback keeps the whole change inside this class, mirrors how `onDone` already works, and needs nothing new elsewhere.

Take a sign-in that resumes with a failed result holding an `IllegalStateException` with the message "offline". Under the present lines, case 1's `throwOnFailure` rethrows it. The catch sets loading to false and throws again, `onDone` is not called, and the exception leaves `o`. Under the new lines with a handler supplied, the loading flag is again false and `onDone` is again not called. The handler receives that same exception instance, and `o` returns `Unit.INSTANCE`, so the coroutine completes normally. With the three-argument constructor, the new lines give exactly the present result. Now take a `CancellationException` thrown while the preferences edit is running. It is rethrown under both the present and the new lines, whether or not a handler is set.

There are a few edge cases. A failure thrown synchronously by `loginAsGuest` or `PreferencesKt.edit`, before either suspends, reaches the same catch as one rethrown after a resume, so both paths behave alike. `label` is left as it was when the handler runs. That is harmless, because the coroutine finishes and is never resumed again. If the handler itself throws, that exception leaves `o` just as the original would have. The loading flag has already been reset by then, so the screen is not stuck showing loading. Checked exceptions fall outside the catch today and stay outside it.

The file's header comment and the class comment describe the failure path and who gets called, so both need a sentence about the optional handler and the cancellation carve-out. The new constructor gets a short comment of its own. The comment about clearing the flag before `onDone` stays true as written.

A test should drive `o` with a handler and a sign-in that fails. It should check that the handler runs once with the same exception, that loading ends false, that `onDone` never runs, and that the result is `Unit.INSTANCE`. It should check that a `CancellationException` still escapes even when a handler is set. And it should check that the three-argument constructor still rethrows the failure after resetting the flag.

@@ -3,7 +3,9 @@
  * starts, 1 follows guest sign-in, and 2 follows the preferences edit; a case falls through when
  * its step finishes without suspending. The view model's loading flag stays true for the whole run
  * and is reset both on success and on an unchecked failure. onDone runs only after both steps
- * succeed.
+ * succeed. If an onError handler is given, an unchecked failure other than cancellation is handed
+ * to it after the flag is reset, and the coroutine then completes normally; without one, the
+ * failure is rethrown. Cancellation and errors are always rethrown.
  */
 package app.ui2;
 
@@ -11,25 +13,39 @@
 
 import app.vpn.MarkOnboardingCompleteJob;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Continue on the welcome screen: shows loading, signs in as guest, sets the onboarding flag, then
- * calls back on the main screens.
+ * calls back on the main screens, or on the optional failure handler if a step fails.
  */
 public final class CompletionJob extends n4.i_2 implements Function2<Object, Object, Object> {
   public final AuthViewModel viewModel;
   public final Function0 onDone;
+  public final Function1 onError;
   public int label;
 
   public CompletionJob(AuthViewModel viewModel, Function0 onDone, l4.c_2 completion) {
+    this(viewModel, onDone, null, completion);
+  }
+
+  /**
+   * Like the three-argument form, but hands an unchecked sign-in or preferences failure to onError
+   * instead of rethrowing it. Cancellation and errors are still rethrown. onError may be null.
+   */
+  public CompletionJob(AuthViewModel viewModel, Function0 onDone, Function1 onError,
+      l4.c_2 completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.onDone = onDone;
+    this.onError = onError;
   }
 
   @Override
@@ -39,7 +55,7 @@
 
   @Override
   public final l4.c_2 m(Object obj, l4.c_2 completion) {
-    return new CompletionJob(this.viewModel, this.onDone, completion);
+    return new CompletionJob(this.viewModel, this.onDone, this.onError, completion);
   }
 
   @Override
@@ -76,6 +92,12 @@
       }
     } catch (RuntimeException | Error failure) {
       vm.mutableLoading.setValue(Boolean.FALSE);
+      // Cancellation is a RuntimeException too, but it must keep unwinding the coroutine.
+      if (this.onError != null && failure instanceof RuntimeException
+          && !(failure instanceof CancellationException)) {
+        this.onError.invoke(failure);
+        return Unit.INSTANCE;
+      }
       throw failure;
     }
     // The flag is cleared before onDone runs, so the next screen never sees loading still set.
